The message screen always opens on the comments page. Code that wants to take the user to their notices, such as a tapped notice alert, can only open the screen and leave the user to switch tabs. Let whoever starts the screen say which of the two pages to show, without having to know raw page numbers. If the screen is already open and receives such a request, it should switch to that page. Starting it without a page must work as it does today, an unknown page should be ignored, and recreation must keep the user's current page.

At present onCreate calls initView and does nothing more, so the intent that starts MessageActivity has no influence on what appears. The pager begins at position 0, which the header comment describes as comments, and notices sit at position 1. A caller who cares about notices has no way to say so.

The request belongs in the intent, because that is the only thing a caller hands to an activity before it exists. I put the page in an int extra and let callers build the intent through a newIntent function in the companion object. The extra's key stays private, so nobody outside can misspell it, and PAGE_COMMENT and PAGE_NOTICE spare callers the bare numbers 0 and 1. A boolean such as "open notices" would be slightly shorter, but a page value matches how the pager already addresses its content and still works if a third page appears.

Existing callers matter here. The screen is started elsewhere with a plain Intent(this, MessageActivity::class.java), and a Robolectric test builds the activity from an intent too. For an intent without the extra, getIntExtra returns NO_PAGE, which is -1. That is not a valid index of fragments, so showRequestedPage does nothing and the pager stays at its initial position. Both uses compile unchanged and still land on comments.

Take an intent from newIntent(context, PAGE_NOTICE). Under the present code an extra with value 1 would simply go unread and the user would see comments. Under the new code showRequestedPage reads 1, finds it among the indices 0 and 1, and calls viewPager.setCurrentItem(1, false), so notices appear. A value of 7 is outside the indices and is ignored. I check this explicitly because ViewPager clamps a position that is too large to its last page, so a bad value would otherwise open notices without anyone having asked for them.

The call has to come after initView, since the range check relies on fragments being filled and the pager needs its adapter. It also means that the tab strip is probably already attached to the pager by then and hears about the selection like any other page change. That is worth confirming on a device, because the highlighted tab must agree with the page. I pass false for smooth scrolling because an animated slide away from comments would look like a glitch when the user asked for notices.

Recreation needs care. After a rotation the activity still holds its starting intent, so following it blindly would ask for notices again even if the user had since moved to comments. ViewPager saves and restores its own current item, and that restoration happens after onCreate, so it would probably win anyway. I would rather not depend on that ordering, so onCreate consults the intent only when savedInstanceState is null.

An activity that is already on top can receive a further intent through onNewIntent, for example when a caller sets FLAG_ACTIVITY_SINGLE_TOP. Without handling there, the same request would work or fail depending on whether the screen happened to be open. The override passes the new intent to the same showRequestedPage function, and a plain intent leaves the user on whichever page they are reading. I do not call setIntent, because the stored intent is read only on a fresh start and the new one is used directly.

The page constants now depend on the order of fragments just as tabItems does, so the comment above that list has to mention them. Tests should pin down that a plain intent shows position 0, that PAGE_NOTICE shows position 1 and selects the matching tab, and that an out-of-range page leaves position 0. Two more are worthwhile: a new intent for notices switches an open screen, and recreation after a manual change of page keeps the user's choice.

@@ -2,10 +2,13 @@
  * Hosts a two-page pager of message lists, comments first and notices second. initView builds each
  * fragment, gives it a new presenter kept in a field, and adds it to fragments. The pager adapter
  * and the tab strip are then built from the same positions, so tab 0 is comments and tab 1 is
- * notices. setStatusNavigationBar ties the status bar to the app bar's shadow.
+ * notices. setStatusNavigationBar ties the status bar to the app bar's shadow. The starting intent
+ * may name the page to show; newIntent builds such an intent, and a plain intent opens comments.
  */
 package com.brabevel.youyicoo.ui.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.github.seldedor.view.StatusBar
@@ -27,7 +30,8 @@
     private var noticeMessagePresenter: NoticeMessagePresenter? = null
 
     private val tabItems = arrayListOf<TabItem>()
-    // Fragment order here is the page order, and it must match the order of tabItems.
+    // Fragment order here is the page order, and it must match the order of tabItems and the values
+    // of PAGE_COMMENT and PAGE_NOTICE.
     private val fragments = mutableListOf<Fragment>()
 
     private fun initView() {
@@ -57,6 +61,24 @@
         // initView appends to fragments and tabItems, so a second call would add duplicate pages
         // and tabs.
         initView()
+        // After recreation the pager restores the page the user was on, so only a fresh start
+        // follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // Leaves the current page alone when the intent names no page or an unknown one.
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        if (page in fragments.indices) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
 
@@ -66,4 +88,17 @@
     }
 
     override fun getLayoutId() = R.layout.activity_message
+
+    companion object {
+        const val PAGE_COMMENT = 0
+        const val PAGE_NOTICE = 1
+
+        private const val NO_PAGE = -1
+        private const val EXTRA_PAGE = "extra_page"
+
+        // page is PAGE_COMMENT or PAGE_NOTICE.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MessageActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
